Every RoundButton has the same rounded corners. The 10-pixel curve is written into each constructor for the border and again twice in the painting code. A screen that wants softer or squarer buttons, such as the icon-only call button in the dialling panel, cannot get them. Buttons should let callers change the corner rounding after construction, with the outline and the fill always staying the same shape.

Today the curve of the corners appears in two unrelated spots. Each constructor passes 10 as the last argument when it builds the RoundBorder. Separately, paintComponent calls drawRoundRect and fillRoundRect with 10, 10 for the arc width and height. Nothing ties these together, and nothing lets a caller pick another value. A button built with new RoundButton("OK") on a look and feel with a 2, 14, 2, 14 margin always gets RoundBorder(2, 14, 2, 14, 10) and a fill with arc 10. The only way to change that is to subclass and override painting, and the border would still be wrong.

I want a single source of truth for the arc. I'll hold it in an int field that defaults to 10, with a getter and a setter. Field initialisers run after super() returns and before the rest of each constructor body, so the field is already 10 when the constructors build the border. I leave the five constructors' literal 10 alone because it matches the default. Changing them would touch every constructor for no visible gain. paintComponent reads the field for both arc arguments, so the fill always follows the current value.

The setter has to keep the border in step with the fill. I don't know whether RoundBorder has a way to change its arc, and it probably doesn't, so the simplest faithful route is to build a fresh one. I use the same getMargin() call and argument order the constructors already use, then call setBorder. One side effect is that the margin is read again at that moment. The header comment currently says later margin changes never reach the border. After this change that is only true until setArc is called, so I'll mend the comment to say so. I'll also call repaint() so the request to show the new fill is explicit, even though setBorder already repaints when handed a new border object.

For edge cases: a negative arc makes no sense for a rounded rectangle, so the setter throws IllegalArgumentException naming the value. Zero is allowed and gives square corners, which is a legitimate choice. A very large arc is clamped visually by Java2D itself, so it needs no guard. Existing callers only use the constructors and never touch the arc. They keep getting RoundBorder with arc 10 and a fill with arc 10, exactly as before.

Example under the new lines: a button with margin 2, 14, 2, 14 that calls setArc(20) ends up with border RoundBorder(2, 14, 2, 14, 20), and paintComponent fills with arc 20, 20. Before this there was no such call, and the arc stayed 10 in both places. A test should check three things: getArc() returns 10 after construction, setArc(20) changes getArc() and replaces the border object returned by getBorder(), and setArc(-1) throws and leaves getArc() at its previous value.

@@ -2,7 +2,9 @@
  * A transparent JButton with a rounded outline and a rounded fill in its background colour, drawn
  * beneath the normally painted text and icon. Each constructor passes its arguments to JButton,
  * then builds a RoundBorder from the button's current margin with a 10-pixel arc. The margin
- * values are copied at that point, so later margin changes do not reach the border.
+ * values are copied at that point, so later margin changes do not reach the border until the
+ * arc is changed, which rebuilds the border from the margin of that moment and reshapes the
+ * fill to match.
  */
 package com.weldazo.commonlib;
 
@@ -18,6 +20,7 @@
 
 public class RoundButton extends JButton {
     private RoundBorder m_roundBorder;
+    private int m_arc = 10;
 
     public RoundButton(String text) {
         super(text);
@@ -71,6 +74,29 @@
         setBorder(m_roundBorder);
     }
 
+    /**
+     * Returns the corner arc, in pixels, used for both the border and the rounded fill.
+     */
+    public int getArc() {
+        return m_arc;
+    }
+
+    /**
+     * Sets the corner arc used for both the border and the rounded fill. The border is rebuilt
+     * from the button's margin as it stands now.
+     */
+    public void setArc(int arc) {
+        if (arc < 0) {
+            throw new IllegalArgumentException("arc must not be negative: " + arc);
+        }
+        m_arc = arc;
+        Insets margin = getMargin();
+        m_roundBorder = new RoundBorder(margin.top, margin.left, margin.bottom,
+                margin.right, arc);
+        setBorder(m_roundBorder);
+        repaint();
+    }
+
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         Color clr = g2.getColor();
@@ -85,8 +111,8 @@
         g2.setColor(getBackground());
         int width = getWidth();
         int height = getHeight();
-        g2.drawRoundRect(1, 1, width - 2, height - 2, 10, 10);
-        g2.fillRoundRect(1, 1, width - 2, height - 2, 10, 10);
+        g2.drawRoundRect(1, 1, width - 2, height - 2, m_arc, m_arc);
+        g2.fillRoundRect(1, 1, width - 2, height - 2, m_arc, m_arc);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
         g2.setColor(clr);
